In HomeWorthBuyView.setData, whether each optional part of the card shows is spread over if/else branches. The old price and the promotion label are the worst: each nests one check inside another and hides the view in two separate else branches. The close button, platform logo, corner mark and introduction each split one yes-or-no question in a similar way. Make each part's show-or-hide condition readable in one spot, so the next person to adjust it cannot change one branch and miss its twin. What the card displays for any item must stay exactly as it is today.

setData decides for six optional views whether they show, and each decision is written as control flow instead of as a condition. For the old price, an outer if tests getReservedTitle() against null, an inner if asks Utils.isNull, and both else branches contain the same setVisibility(GONE) call. The promotion label has the same shape: first getPromotion(), then its getTitle(), then two identical GONE branches. A reader has to trace three paths to learn that there are only two outcomes.

That is a real maintenance hazard, not only a matter of taste. These cards are reused: the home adapters call setData on holder.itemView, so a view that was visible for one item has to be explicitly hidden for the next. If someone changes the hidden state in one else branch and forgets the other, the result depends on which check failed, and that is hard to spot on a scrolling list.

The close button code already contains the idiom I want. When the category exists, it sets the visibility with a ternary on TextUtils.equals(category.getId(), "1000"). Yet that ternary sits inside an if whose else repeats GONE, so even this case is only half finished. I extend the same form to all six views: a named boolean states the condition, one setVisibility call turns it into a state, and an if on the same boolean fills in content where there is any.

I consider a small helper that takes a view and a flag, but I decide against it. The introduction uses INVISIBLE rather than GONE because its space is meant to stay reserved, so the helper would need a second parameter or an exception. A ternary at each call keeps the hidden state in plain sight, which is where this difference matters. I also leave the price-or-subtitle choice above the old price alone, since it selects a text and hides nothing.

For the old price I keep both halves of the test, joined with &&. The name Utils.isNull suggests that it copes with null by itself, and dropping the explicit comparison would probably be harmless, but that still has to be checked in Utils and gains little here. Short-circuiting means Utils.isNull is still asked only about a non-null title, as it is today. Take a reserved title of "199": the present code sets the price sign followed by 199, applies the strike-through flag and makes the view VISIBLE, and the new code ends with the same three effects. With null, today's outer else gives GONE; afterwards hasOldPrice is false and the single call gives GONE.

The promotion label needs care because its test is looser than its neighbours'. It checks only that the title is not null, so a promotion whose title is "" makes the label VISIBLE with empty text. It is tempting to bring in TextUtils.isEmpty while flattening this, but that would change what the card shows. hasPromotionTitle therefore consists of the two null comparisons and nothing more: "" still gives a visible, empty label, and a missing promotion still gives GONE without touching getTitle().

The corner mark, the introduction and the logo are simple if/else pairs, so they gain less, but leaving them in the old form would give setData two styles for one job. The logo branch is also written the other way round, with the hidden case first; hasPlatformLogo turns it into the positive question the others ask. For the introduction the condition still trims before testing, so three spaces give INVISIBLE, and setHtml still receives the untrimmed value.

The close button becomes a single condition: the category is not null and its id equals "1000". An id of "1000" shows the button; "100", a null id or a missing category gives GONE, just as now. I name the boolean canDislike because the comment there already ties the button to the dislike request, and that comment stays true once it sits above the condition.

The one thing that moves is the order of calls on the old price: it currently becomes visible after its text and paint flags are set, and it will become visible before them. All of this happens within one setData call, so no frame should be drawn in between. The other views with content already set their visibility first. Stale text on a hidden view also stays as it is today, because content is still written only when the view is shown.

A test worth having would bind one view twice, first with an item that has every optional field and then with one that has none, and check that the old price, label, corner mark, logo and close button are GONE and the introduction INVISIBLE. Binding in the reverse order should bring them all back. Beyond that I would pin the two cases most easily lost in a rewrite: the empty promotion title that still shows its label, and the whitespace-only introduction that keeps its space.

@@ -169,72 +169,57 @@
 
         // The old price is shown only when reservedTitle is non-null and passes Utils.isNull.
         // Every other case sets GONE, so a reused view drops a stale value.
-        if (item.getReservedTitle() != null) {
-            if (!Utils.isNull(item.getReservedTitle())) {
-                tvOldPrice.setText(getResources().getString(R.string.price_sign) + item.getReservedTitle());
-                // The strike-through marks the reserved title as a former price next to the
-                // current one.
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvOldPrice.setVisibility(VISIBLE);
-            } else {
-                tvOldPrice.setVisibility(GONE);
-            }
-        } else {
-            tvOldPrice.setVisibility(GONE);
+        boolean hasOldPrice = item.getReservedTitle() != null && !Utils.isNull(item.getReservedTitle());
+        tvOldPrice.setVisibility(hasOldPrice ? VISIBLE : GONE);
+        if (hasOldPrice) {
+            tvOldPrice.setText(getResources().getString(R.string.price_sign) + item.getReservedTitle());
+            // The strike-through marks the reserved title as a former price next to the
+            // current one.
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // The label needs both a promotion and a non-null promotion title. An empty title still
         // makes the label visible, with no text.
-        if (item.getPromotion() != null) {
-            if (item.getPromotion().getTitle() != null) {
-                tvDiscount.setVisibility(VISIBLE);
-                tvDiscount.setText(item.getPromotion().getTitle());
-            } else {
-                tvDiscount.setVisibility(GONE);
-            }
-        } else {
-            tvDiscount.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getCornerMark())) {
-            tvTop.setVisibility(VISIBLE);
+        boolean hasPromotionTitle = item.getPromotion() != null && item.getPromotion().getTitle() != null;
+        tvDiscount.setVisibility(hasPromotionTitle ? VISIBLE : GONE);
+        if (hasPromotionTitle) {
+            tvDiscount.setText(item.getPromotion().getTitle());
+        }
+
+        boolean hasCornerMark = !TextUtils.isEmpty(item.getCornerMark());
+        tvTop.setVisibility(hasCornerMark ? VISIBLE : GONE);
+        if (hasCornerMark) {
             tvTop.setCustomText(item.getCornerMark());
-        } else {
-            tvTop.setVisibility(GONE);
         }
 
 
         // Introductions that are only whitespace count as empty. INVISIBLE, unlike GONE, keeps the
         // space the introduction occupies in the layout.
-        if (item.getIntroduction() != null && !TextUtils.isEmpty(item.getIntroduction().trim())) {
-            mTvIntroduce.setVisibility(VISIBLE);
+        boolean hasIntroduction = item.getIntroduction() != null
+                && !TextUtils.isEmpty(item.getIntroduction().trim());
+        mTvIntroduce.setVisibility(hasIntroduction ? VISIBLE : INVISIBLE);
+        if (hasIntroduction) {
             // setHtml receives the untrimmed text; trim is used only for the emptiness test.
             mTvIntroduce.setHtml(item.getIntroduction());
-        } else {
-            mTvIntroduce.setVisibility(INVISIBLE);
         }
 
         HttpUtil.getImage(item.getImageUrl(), mHotGoodImage, 0);
 
 
         // When Utils.isNull reports the logo, no image is requested and the logo view is hidden.
-        if (Utils.isNull(item.getPlatformLogo())) {
-            ivLogo.setVisibility(GONE);
-        } else {
-            ivLogo.setVisibility(VISIBLE);
+        boolean hasPlatformLogo = !Utils.isNull(item.getPlatformLogo());
+        ivLogo.setVisibility(hasPlatformLogo ? VISIBLE : GONE);
+        if (hasPlatformLogo) {
             HttpUtil.getImage(item.getPlatformLogo(), ivLogo, 0);
         }
         platformName.setCustomText(item.getPlatformName());
 
         Category category = item.getCategory();
 
-        if (category != null) {
-            // The close button appears only when the category id equals "1000" exactly. A missing
-            // category also hides it, so the dislike request is reachable only for that category.
-            tvClose.setVisibility(TextUtils.equals(category.getId(), "1000") ? VISIBLE : GONE);
-        } else {
-            tvClose.setVisibility(GONE);
-        }
+        // The close button appears only when the category id equals "1000" exactly. A missing
+        // category also hides it, so the dislike request is reachable only for that category.
+        boolean canDislike = category != null && TextUtils.equals(category.getId(), "1000");
+        tvClose.setVisibility(canDislike ? VISIBLE : GONE);
     }
 
 
